Once a channel lookup has been posted, its caller has no way to give up on it. A screen that closes while the request is running is still called back. A second post on the same processor makes things worse: the reply to the first lookup goes to the second listener, which can then show details of the wrong channel. Callers should be able to abandon a running lookup and hear nothing more from it. Starting a new lookup should likewise abandon the earlier one, so a listener only hears about the lookup it was posted with. Single lookups must behave as they do now.

Today post puts its argument in mListener, starts a ChannelInfoQueryByIDTask and hands that task the one shared onResultListener. The comment in post admits what follows: the callback reads the field when the response arrives, so whichever listener was stored last receives every reply. Nothing ties a reply to the post that caused it, and nothing lets a caller say that a reply is no longer wanted.

Two needs come out of this. The first is giving up: a screen that goes away during the request has only one lever, which is posting again with some other listener, and that sends another request just to silence the first. The second is overlap. The callback hands over a ChannelInfoEntity or a bare failure, with no mention of the id that was asked for, so a listener that receives the wrong reply gets no hint of it from the call itself.

A concrete case: a caller sets id "A" and posts listener one, then sets id "B" and posts listener two before anything has come back. Under the present lines the reply for "A" calls listener two, and so does the reply for "B". If "B" happens to answer first, listener two ends up holding the details of "A". With the new lines the first post is lookup 1 and the second is lookup 2. The reply for "A" compares 1 with 2 and is dropped, whatever the order, and listener two hears only about "B". Listener one hears nothing, just as it hears nothing today.

The other case is giving up. One post makes the current number 1, and cancel moves it to 2 and clears mListener. When the reply comes in, 1 no longer matches 2, so neither onSuccess nor onFailed is called. If the caller then posts again, that lookup is number 3, and the late reply to number 1 still cannot reach the new listener. This is why clearing mListener alone is not enough: a fresh post would fill the field again, and the abandoned reply would land there. I clear it as well so that the processor lets go of the caller's listener at once and does not hold it until the request ends.

I considered remembering the task and comparing it with the one passed to onResult. That rests on the task passing itself to its listener, which is probably so but is decided elsewhere. A number captured by each post depends only on this class. I also considered letting every overlapping lookup answer its own listener. That would turn a processor that keeps a single id and a single listener into a queue, and the existing wording already says that a new post replaces the earlier listener. Newest wins is the smaller step and fits that.

The shared onResultListener keeps its job of turning a result into onSuccess or onFailed. Each post puts a thin listener in front of it that checks the number and then passes the same task and result on. The handling of good and bad results therefore stays in one place, and a lookup that is still current goes through it exactly as before. I do not clear the number after a delivery, because the task might report more than once, and today every such report gets through.

Cancelling does not stop the request. I would have to rely on the network task offering that, and it still has to be checked whether it does, so the comment on cancel says plainly that only the reply is dropped. Calling cancel with nothing running, or twice in a row, merely moves the number on and is harmless. The counter is a plain int with no locking, which is sound as long as post, cancel and the callback share a thread. Replies probably arrive on the main thread, but that is worth confirming.

Existing callers are not disturbed. OrderConfirmBusiness creates a new processor, sets the channel id and posts once, so its number always matches and it gets its callback as it does now. What a caller could notice is limited to a processor reused while a request is still running: the newer listener no longer receives the older success or failure. The comment in post and the class comment both describe the old routing and have to change with it, and the listener interface should state that silence is now a possible outcome.

A test should pin down four things: a single post still delivers its success and its failure; after cancel a reply calls nothing; with two posts only the second reply reaches the second listener, in either order of arrival; and a post made after cancel is answered by its own reply and not by the abandoned one. An older lookup that fails deserves its own case, because a stray onFailed would be as misleading as the wrong channel.

@@ -1,8 +1,9 @@
 /*
  * Looks up channel details by channel id and returns them through an OnQueryChannelInfoListener.
- * Call setmChannelId first, then post(listener); post stores the listener and starts a task. The
- * shared onResultListener reports onFailed for a null or unsuccessful result and otherwise passes
- * the channel info from the typed result.
+ * Call setmChannelId first, then post(listener); post stores the listener and starts a task. Only
+ * the newest lookup may answer: a later post or a cancel abandons the one before it, and its reply
+ * is dropped. For the lookup still wanted, the shared onResultListener reports onFailed for a null
+ * or unsuccessful result and otherwise passes the channel info from the typed result.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -24,6 +25,12 @@
 	private String mChannelId;
 
 	private OnQueryChannelInfoListener mListener;
+
+	/**
+	 * Number of the lookup whose reply is still wanted. post and cancel both move it on, which
+	 * abandons every earlier lookup.
+	 */
+	private int mCurrentLookup;
 
 	private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
 		@SuppressWarnings({ "unchecked" })
@@ -59,16 +66,41 @@
 	}
 
 	public void post(OnQueryChannelInfoListener listener) {
-		// Replaces any earlier listener, and the callback reads this field when the response
-		// arrives, so a reply to an earlier post goes to the newest listener.
+		// Replaces any earlier listener. Moving the number on abandons the earlier lookup, so a
+		// late reply to it cannot reach the new listener.
 		mListener = listener;
+		final int lookup = ++mCurrentLookup;
 		ChannelInfoQueryByIDTask task = new ChannelInfoQueryByIDTask(mContext);
 		task.setParams(mChannelId);
-		task.setOnResultListener(onResultListener);
+		task.setOnResultListener(new SuningNetTask.OnResultListener() {
+			@Override
+			public <T> void onResult(SuningNetTask<T> finishedTask,
+					SuningNetResult suningNetResult) {
+				if (lookup != mCurrentLookup) {
+					SuningLog.i(TAG, "_fun#onResult:lookup abandoned, result ignored");
+					return;
+				}
+				onResultListener.onResult(finishedTask, suningNetResult);
+			}
+		});
 		task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
 		task.execute();
 	}
 
+	/**
+	 * Gives up on the lookup in progress: its listener hears neither onSuccess nor onFailed, and
+	 * this processor lets go of it. The request itself is not stopped, only its reply is dropped.
+	 * Harmless when no lookup is running, and post may be called again afterwards.
+	 */
+	public void cancel() {
+		mCurrentLookup++;
+		mListener = null;
+	}
+
+	/**
+	 * Hears about the lookup it was posted with and about no other. Nothing more arrives once that
+	 * lookup is cancelled or a newer post takes its place.
+	 */
 	public interface OnQueryChannelInfoListener {
 
 		void onSuccess(ChannelInfoEntity channelInfoEntity);
